Submitting a report means passing three files side by side: the screenshot, the gallery image and the audio recording. All three have the same type, so a swapped pair compiles and the recording goes up as a picture. Nothing stops the fields map from using a file's part name either, which leaves the request ambiguous.

We want a way to prepare a report where each file is set by what it is, files that don't apply can be left out, and a fields map that clashes with a file part is refused before sending. Existing calls and the request format must stay the same.

A submission today is a single call to reportImplement. It takes the fields map, the urlParameter segment, three File arguments and a callback. The files are bound to their multipart names by annotation: screenShot goes out as "screenshot", galleryImage as "image" and audio as "audio". The binding is correct, but it depends purely on position at the call site. The three arguments are adjacent and all of type File, so the compiler has no way to object when two of them change places.

Take a call that passes fields, "", shot, voice, photo, callback, where voice is a recording and photo comes from the gallery. Under the present lines this compiles, the recording is sent as the part "image" and the photo as "audio". Nothing on the client notices. The existing submitter passes fileImage, galleryImage and fileAudio in the right order, so that call isn't wrong, but any further caller has to get the order right from the signature alone.

The second gap is in the map. It is declared with an empty BodyParameter name and its entries become fields next to the files. If a caller puts a key "image" in it and also passes a gallery image, the request probably ends up with two parts of that name, and which one the server honours is anybody's guess. The declaration has no place to express that the three names are taken, because an interface method only describes the request and can't inspect its arguments.

I considered reshaping reportImplement itself, for instance taking one object in place of the three files. That would break the current submitter, and the serializer reads its part names from the parameter annotations, so I'd be relying on behaviour I'd have to verify first. So the RPC method keeps its signature, and I add a small nested class, Submission, which collects the map and the files and then makes exactly that call. Nested in the interface, it sits beside the parameter order it has to respect, and it adds no method to the interface, so whatever implements the service has nothing new to fulfil.

With Submission, the earlier example becomes new Submission(fields).screenshot(shot).image(photo).audio(voice).send(service, callback). The setters can run in any order, and reportImplement still receives shot, photo, voice in that sequence. If only a screenshot is set, the other two fields stay null and are passed as null. I expect the multipart serializer already copes with null files, since a report without audio must be common, but that has to be checked before anyone relies on leaving files out. The urlParameter is always "", which is what the existing submitter passes; a caller needing another segment still has reportImplement.

The clash check belongs in the constructor, where the map arrives. A map holding op alone is accepted, while one that also holds "image" throws IllegalArgumentException naming that key. I refuse the key even when no gallery image is set later, because the name belongs to the file part and a rule depending on the order of calls would be harder to follow. The map is copied after the check, otherwise a caller could add the offending key afterwards and slip past it. A direct call to reportImplement isn't checked and behaves as it does now.

Once the check exists, the part names are needed in two spots: the annotations and the comparison. Writing the literals twice would let them drift apart, so I make them constants of the interface and use them in both. They are compile-time constants, so they are legal as annotation values, and they carry the same three strings, so the request looks the same on the wire. The header comment also gains a mention of Submission, since it describes how a report is sent.

A test can use a hand-written RpcServiceReport that records its arguments. It should pin down that files set in scrambled order arrive in the right positions, that unset files arrive as null, that urlParameter is "", and that the callback is handed through. It should also cover each of the three reserved keys being refused, and a change to the caller's map after construction having no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the three report RPCs, each addressed by the urlParameter path segment and answered
  * through a main-thread callback with a Gson-parsed result. A submission is a multipart POST
- * carrying the map's fields plus up to three files. The two history queries are GETs that put the
+ * carrying the map's fields plus up to three files, and Submission prepares one with each file set
+ * by name. The two history queries are GETs that put the
  * map in the query string and differ only in what comes back: a count or the item list.
  */
 package com.didi.sdk.keyreport.tools;
@@ -32,6 +33,11 @@
  */
 public interface RpcServiceReport extends RpcService {
 
+    /** Multipart names of the three files; the params map of a report must not use them. */
+    String PART_SCREENSHOT = "screenshot";
+    String PART_IMAGE = "image";
+    String PART_AUDIO = "audio";
+
     /**
      * Each File goes out as its own part named screenshot, image or audio, next to the fields from
      * the params map.
@@ -42,9 +48,9 @@
     @Deserialization(GsonDeserializer.class)
     void reportImplement(@BodyParameter("") HashMap<String, Object> params,
                          @PathParameter("urlParameter") String urlParameter,
-                         @BodyParameter("screenshot") File screenShot,
-                         @BodyParameter("image") File galleryImage,
-                         @BodyParameter("audio") File audio,
+                         @BodyParameter(PART_SCREENSHOT) File screenShot,
+                         @BodyParameter(PART_IMAGE) File galleryImage,
+                         @BodyParameter(PART_AUDIO) File audio,
                          @TargetThread(ThreadType.MAIN) RpcService.Callback<ReportResult> callback);
 
     /**
@@ -67,4 +73,44 @@
     void getReportHistoryByOrder(@QueryParameter("") HashMap<String, Object> params,
                                  @PathParameter("urlParameter") String urlParameter,
                                  @TargetThread(ThreadType.MAIN) RpcService.Callback<ReportedItems> callback);
+
+    /**
+     * One report with its files set by name, since reportImplement takes three Files in a row and
+     * the compiler cannot tell them apart. A file that is never set is passed on as null. The map
+     * is copied, and refused if one of its keys is the name of a file part.
+     */
+    final class Submission {
+        private final HashMap<String, Object> params;
+        private File screenshot;
+        private File image;
+        private File audio;
+
+        public Submission(HashMap<String, Object> params) {
+            for (String part : new String[]{PART_SCREENSHOT, PART_IMAGE, PART_AUDIO}) {
+                if (params.containsKey(part)) {
+                    throw new IllegalArgumentException("params must not use the file part name " + part);
+                }
+            }
+            this.params = new HashMap<String, Object>(params);
+        }
+
+        public Submission screenshot(File file) {
+            screenshot = file;
+            return this;
+        }
+
+        public Submission image(File file) {
+            image = file;
+            return this;
+        }
+
+        public Submission audio(File file) {
+            audio = file;
+            return this;
+        }
+
+        public void send(RpcServiceReport service, RpcService.Callback<ReportResult> callback) {
+            service.reportImplement(params, "", screenshot, image, audio, callback);
+        }
+    }
 }
